Screens that care about one particular link event, or a handful of them, have only two choices today. `onLoggedOut` covers logout alone, and `onEvent` delivers everything, so each callback has to sort out the events it wants by itself.

Let callers of `onEvent` say which event, or which group of events, they want to hear about, from both Kotlin and Java. A group is fixed at registration, and an empty group hears nothing. Existing `onEvent` and `onLoggedOut` calls must keep working as they do now, and the documentation should explain which events reach which callback.

The helpers here sort link results by type, and for events that is where the sorting nearly stops. The doc comment on `onEvent` promises a callback whenever an event occurred, and the comment inside `onLoggedOut` confirms that `LoggedOut` arrives there as well. The only helper that picks out a single event is `onLoggedOut`, whose condition is `result is LinkResult.Event && result.event == LinkEvent.LoggedOut`. The value is hard-wired, so the same convenience does not exist for any other event.

The cost lands on the callers. A screen that wants one event other than logout has to register for all of them and open its callback with a comparison. A screen that has both an `onLoggedOut` and an `onEvent` callback gets logout twice, as the existing comment warns, and its only remedy is again a check in the callback. The comparison already exists in this file; it just is not open to a caller's own choice.

I generalise it with two overloads of `onEvent`. One takes a single `LinkEvent` and a `Lambda`, since a callback bound to one known event learns nothing from being handed that event. The other takes a `Collection<LinkEvent>` and a `LambdaEvent`, because with several candidates the callback does need to know which one arrived. Both reuse the functional interfaces the object already declares, so no new type is needed.

I consider adding one named helper per event in the manner of `onLoggedOut`, but that means a new function each time the set of events grows, and the choice belongs to the caller anyway. A vararg is also tempting for the group, yet the callback comes last here so that trailing lambdas work, and a vararg in the middle turns into an array for Java. The fragments of this app call these helpers from Java as static methods, so a plain collection and `@JvmStatic` serve both languages.

With a single-event overload available, `onLoggedOut` becomes a call to it with `LinkEvent.LoggedOut`. Its own condition would otherwise be the same test with a constant in place of the parameter. The signature does not move, it still makes one registration through `addOnLinkResult` with the same lifecycle owner, and the caller's `body` is passed on as it is.

Take a `LinkResult.Event` carrying `LinkEvent.LoggedOut`. Under the present lines the condition in `onLoggedOut` is true and `body.invoke()` runs once; under the new lines `result.event == event` compares `LoggedOut` with `LoggedOut`, is true, and `body` again runs once. Now take an event other than `LoggedOut`. Today `onLoggedOut` stays silent and only the general `onEvent` hears it. Afterwards `onLoggedOut` is still silent, a single-event registration for that very event fires, and a group registration of `listOf(LinkEvent.LoggedOut)` does not, because the event is not in the group.

The group needs two decisions. I copy it with `toSet()` at registration, since the listener lives as long as `addOnLinkResult` keeps it, probably until the owner is destroyed, and a caller that later alters its own list should not silently change what an older registration hears. The copy also means that an event named twice still leads to one call, as there is one membership test per result. An empty group registers a listener that never calls back; I prefer that to an exception, because it is the literal meaning of asking for no events, and the doc comment says so.

Compatibility looks safe. The new overloads have one more parameter than the existing `onEvent`, so a current call cannot resolve to them, and the third argument, an event or a collection, tells the two apart. The app calls `onAuthorized` and `onError` from its fragments, and neither is touched. Three comments do need care: the object's description mentions only filtering by result type, the `onEvent` doc should say that it passes on every event and point to the narrower forms, and the warning in `onLoggedOut` about both callbacks firing now depends on whether the `onEvent` registration asks for logout.

A test should capture the listener handed to `addOnLinkResult` and feed it results. It should pin that the single-event form fires for its event and not for another, that the group form passes on the event it received, that non-event results are ignored by both, that an empty group never fires, and that altering the caller's list after registration has no effect. One more case should hold `onLoggedOut` to firing exactly once for `LoggedOut` and never for a different event.

@@ -5,6 +5,9 @@
 /**
  * Each helper registers its own listener through addOnLinkResult, bound to the given lifecycle
  * owner. Each listener ignores results of other types.
+ *
+ * [onLoggedOut] and the onEvent overloads that take one or more events also ignore every event
+ * that was not asked for.
  */
 object MoneytreeLinkExtensions {
     fun interface Lambda { fun invoke() }
@@ -46,6 +49,9 @@
      * Register a callback to be invoked when an event occurred while processing a
      * User Account Link operation.
      *
+     * Every event is passed on, including [LinkEvent.LoggedOut]. Use one of the overloads that
+     * take events to be called for those events only.
+     *
      * @param lifecycleOwner The lifecycle owner the registration is bound to.
      * @param body [MoneytreeLinkExtensions.LambdaEvent]
      */
@@ -59,6 +65,42 @@
     }
 
     /**
+     * Register a callback to be invoked when the given event occurred while processing a
+     * User Account Link operation.
+     *
+     * @param lifecycleOwner The lifecycle owner the registration is bound to.
+     * @param event The only event the callback is invoked for.
+     * @param body [MoneytreeLinkExtensions.Lambda]
+     */
+    @JvmStatic
+    fun MoneytreeLink.onEvent(lifecycleOwner: LifecycleOwner, event: LinkEvent, body: MoneytreeLinkExtensions.Lambda) {
+        addOnLinkResult(lifecycleOwner) { result ->
+            if (result is LinkResult.Event && result.event == event) {
+                body.invoke()
+            }
+        }
+    }
+
+    /**
+     * Register a callback to be invoked when one of the given events occurred while processing a
+     * User Account Link operation.
+     *
+     * @param lifecycleOwner The lifecycle owner the registration is bound to.
+     * @param events The events the callback is invoked for. They are copied on registration; if
+     * there are none, the callback is never invoked.
+     * @param body [MoneytreeLinkExtensions.LambdaEvent]
+     */
+    @JvmStatic
+    fun MoneytreeLink.onEvent(lifecycleOwner: LifecycleOwner, events: Collection<LinkEvent>, body: MoneytreeLinkExtensions.LambdaEvent) {
+        val wantedEvents = events.toSet()
+        addOnLinkResult(lifecycleOwner) { result ->
+            if (result is LinkResult.Event && result.event in wantedEvents) {
+                body.invoke(result.event)
+            }
+        }
+    }
+
+    /**
      * Register a callback to be invoked when the User Account Link Account is logged out.
      *
      * @param lifecycleOwner The lifecycle owner the registration is bound to.
@@ -66,11 +108,8 @@
      */
     @JvmStatic
     fun MoneytreeLink.onLoggedOut(lifecycleOwner: LifecycleOwner, body: MoneytreeLinkExtensions.Lambda) {
-        // LoggedOut also reaches onEvent listeners, so both fire when both are registered.
-        addOnLinkResult(lifecycleOwner) { result ->
-            if (result is LinkResult.Event && result.event == LinkEvent.LoggedOut) {
-                body.invoke()
-            }
-        }
+        // LoggedOut also reaches onEvent listeners, unless they ask for other events only, so
+        // both fire when both are registered.
+        onEvent(lifecycleOwner, LinkEvent.LoggedOut, body)
     }
 }
